Fields with multiline set to "true" are only half supported. The length property ends up as a size attribute, which a textarea ignores, and there is no way to ask for a number of rows. A value that begins with an empty line loses it on editing, and the read-only display runs all lines together. Also, a field with multiline "false" still picks up editMultiClass. Please make length set a textarea's width, accept a rows property for its height, keep line breaks in both modes, and apply the multi-line class only to multi-line fields. Single-line fields should otherwise render as now.

The multiline property already selects a textarea, but most of what follows treats that textarea as if it were a text input. The attribute code takes length through inputMap for every kind of field, and the read-only code prints the value in the same way whether or not it spans several lines. I want multiline to mean one consistent thing from the opening tag to the displayed text.

The first gap is size. A text input understands size, but HTML defines no such attribute for a textarea, so a browser ignores it. Its dimensions come from cols and rows. A page author who sets length to "60" on a multi-line field gets the browser's default width and no hint why. Nothing in the attribute section writes rows at all, so height can only be influenced through styling.

I give the textarea its own small map, areaMap, pairing length with cols and rows with rows. The alternative is to change the pairing inside inputMap depending on the field, but then one map would mean two things, and rows could slip onto a text input. With a separate map the branch that writes the attributes says plainly which kind of tag it is filling. Input tags still take value and length from inputMap, in the same order as today.

I keep length as the width property instead of inventing a second name for it. Authors already use it for the visible width of a field, and cols is the closest equivalent on a textarea. Rows does need a property, because no existing one expresses height. If it is absent I expect getTagAttr to write nothing, as it presumably does for the other optional attributes, so the browser keeps its default height. I do not pick a default height myself, since that would change every page that never asked for one.

There is a visible consequence to accept here. A page that has set length on a multi-line field without effect will see the textarea take that width. That is what the property is meant to do, and a width given in editMultiStyle or a stylesheet still overrides cols in the browser.

The second gap is the textarea body. An HTML parser discards a single line break directly after the opening textarea tag. Today the escaped value comes straight after the ">", so a value of "\nFirst\nSecond" appears in the box as "First" and "Second" with the empty line gone, and submitting the form then sends the shortened text back. The user has changed nothing, yet the data differs.

Writing one line break of our own before the value solves this: the parser drops ours and keeps the one that belongs to the value. I write it always, not only when the value starts with a break. The unconditional form needs no inspection of the string and covers values starting with "\r\n" as well. For a value such as "First" the markup gains a newline that the browser throws away, so the user sees the same text. Anything that compares the raw markup of a textarea will notice, though, and such an expectation needs updating.

The third gap is the read-only view. The value goes into a span, where normal HTML whitespace handling shows a line break as a space. Take the value "Line 1\r\nLine <2>" with multiline "true". The present line emits "Line 1", the raw break, then "Line &lt;2&gt;", and the reader sees everything on one line. The new code emits "Line 1<br>Line &lt;2&gt;", which shows as two lines.

The order of operations matters there. The value is escaped first and the br elements are inserted afterwards; the other way round, the escaping would turn our own elements into visible text. Within breakLines the pair "\r\n" goes first, so a Windows line ending gives one break and not two. A lone "\r" or "\n" then gives one each, and two breaks in a row give an empty line, as the author typed it. Escaping produces neither character, so the two steps do not interfere.

I consider a white-space style on the span instead, which would also keep runs of spaces. But the span's style belongs to the page author's properties, and merging a rule into an author's value means parsing or concatenating CSS here. The br approach leaves the span's attributes alone. Runs of spaces still collapse, which I accept, since lost line breaks are the actual complaint. Single-line fields keep the plain escaped output.

The fourth point sits in the precedence rules. The style branch asks whether multiline equals "true", while the class branch asks only whether the property exists. With multiline "false", editMultiClass "big" and editClass "normal", the present code writes the class from editMultiClass, although the field is a text input. The style branch, given the matching style properties, skips the multi one. With the new code the same field gets "normal", or the value of editSingleClass if that is set.

Both branch chains have the same shape, so I replace them with one helper, writeFirstAttr, which takes three property names from most specific to plain and writes the first that exists, falling back to the plain one. The caller chooses between the multi and single names using a single multiline flag. That makes it impossible for style and class to drift apart again, and it still writes at most one attribute of each kind. Apart from the multiline "false" case, and any other value that is not "true", the chosen property is the same as before.

The flag is computed once, before the editable check, because the read-only branch now needs it too. It uses the same exact comparison with "true" that selects the textarea today, so which fields count as multi-line does not move. The helper is an instance method because it calls propExists and getTagAttr, and it declares throws Exception as writeContent does, since those accessors may well throw. The description at the top of the class also has to mention the textarea's dimensions and the line breaks.

Tests should render into a PrintWriter over a StringWriter and pin down a few cases. A multi-line field with length "60" and rows "5" should carry cols and rows but no size, while a text field with the same properties should carry size and neither of the others. A body starting with a line break should have two breaks after the opening tag. The read-only cases should cover "\r\n", "\r", "\n" and markup in the value, and a single-line value should come out without any br. Finally, multiline "false" with editMultiClass set should fall through to the single or general class.

@@ -1,11 +1,12 @@
 /*
  * Renders one form field as HTML into a PrintWriter, reading every setting from the component's
  * string properties through the helper's accessors. Unless the editable property is "false", it
- * writes a textarea, a password input or a text input whose attributes come from inputMap. For the
- * "date" or "numeric" validation types it also adds an onChange call to a validation script. When
- * editable is "false" it writes a span showing the value, preceded by a hidden input with name and
- * value if showHidden is "true". Any exception is caught and its stack trace printed into the same
- * writer.
+ * writes a textarea, a password input or a text input whose attributes come from inputMap, except
+ * that a textarea takes its rows and columns from areaMap. For the "date" or "numeric" validation
+ * types it also adds an onChange call to a validation script. When editable is "false" it writes a
+ * span showing the value, with its line breaks kept if the field is multiline, preceded by a hidden
+ * input with name and value if showHidden is "true". Any exception is caught and its stack trace
+ * printed into the same writer.
  */
 package edu.ucsd.act.jlinkservices.ui.components2;
 
@@ -47,6 +48,15 @@
             inputMap.put("class", "class");
             inputMap.put("tabindex", "tabindex");
 
+            // Only the exact string "true" makes a field multiline.
+            boolean multiline = propEquals("multiline", "true");
+
+            // A textarea has no size attribute; length gives its width in columns instead, and
+            // rows gives its height.
+            Map areaMap = new HashMap();
+            areaMap.put("rows", "rows");
+            areaMap.put("length", "cols");
+
             Map textMap = new HashMap();
             textMap.put("staticStyle", "style");
             textMap.put("staticClass", "class");
@@ -78,10 +88,9 @@
                             .append("');").toString();
                 }
 
-                if (propEquals("multiline", "true"))
-                {
-                    out
-                            .print("<textarea");
+                if (multiline)
+                {
+                    out.print("<textarea");
                 }
                 else if (propEquals("password", "true"))
                 {
@@ -98,12 +107,16 @@
 
                 // A textarea carries its value as body text after the opening tag, so the value
                 // attribute is written only for input tags.
-                if (!propEquals("multiline", "true"))
+                if (multiline)
+                {
+                    out.print(getTagAttr(areaMap, "rows"));
+                    out.print(getTagAttr(areaMap, "length"));
+                }
+                else
                 {
                     out.print(getTagAttr(inputMap, "value"));
-                }
-
-                out.print(getTagAttr(inputMap, "length"));
+                    out.print(getTagAttr(inputMap, "length"));
+                }
 
                 out.print(getTagAttr(inputMap, "onKeyPress"));
                 out.print(getTagAttr(inputMap, "onFocus"));
@@ -126,49 +139,21 @@
                     out.print(getTagAttr(inputMap, "onChange"));
                 }
 
-                // Style precedence: editMultiStyle for a multiline field, editSingleStyle
-                // otherwise, then editStyle, then style, so at most one style attribute is
-                // written.
-                if ((propEquals("multiline", "true")) && (propExists("editMultiStyle")))
-                {
-                    out.print(getTagAttr(inputMap, "editMultiStyle"));
-                }
-                else if ((!propEquals("multiline", "true")) && (propExists("editSingleStyle")))
-                {
-                    out.print(getTagAttr(inputMap, "editSingleStyle"));
-                }
-                else if (propExists("editStyle"))
-                {
-                    out.print(getTagAttr(inputMap, "editStyle"));
-                }
-                else
-                {
-                    out.print(getTagAttr(inputMap, "style"));
-                }
-
-                // Same precedence for class, except that the first test requires only that a
-                // multiline property exists, whatever its value.
-                if ((propExists("multiline")) && (propExists("editMultiClass")))
-                {
-                    out.print(getTagAttr(inputMap, "editMultiClass"));
-                }
-                else if ((!propEquals("multiline", "true")) && (propExists("editSingleClass")))
-                {
-                    out.print(getTagAttr(inputMap, "editSingleClass"));
-                }
-                else if (propExists("editClass"))
-                {
-                    out.print(getTagAttr(inputMap, "editClass"));
-                }
-                else
-                {
-                    out.print(getTagAttr(inputMap, "class"));
-                }
+                // Precedence for both attributes: the Multi or Single property that matches the
+                // field, then the general edit property, then the plain one.
+                writeFirstAttr(out, inputMap, multiline ? "editMultiStyle" : "editSingleStyle",
+                        "editStyle", "style");
+                writeFirstAttr(out, inputMap, multiline ? "editMultiClass" : "editSingleClass",
+                        "editClass", "class");
 
                 out.print(">");
 
-                if (propEquals("multiline", "true"))
-                {
+                if (multiline)
+                {
+                    // Browsers drop one line break right after the opening tag. This one is there
+                    // to be dropped, so that a value starting with an empty line keeps it.
+                    out.print("\n");
+
                     // getPropString defaults to "", so a missing value gives an empty textarea.
                     // Escaping keeps markup in the value from ending the element.
                     out.print(escapeHtml(getPropString("value")));
@@ -217,7 +202,9 @@
 
                 out.print(">");
 
-                out.print(escapeHtml(getPropString("value")));
+                // Line breaks are converted after escaping, so the br elements stay markup.
+                String text = escapeHtml(getPropString("value"));
+                out.print(multiline ? breakLines(text) : text);
 
                 out.print("</span>");
             }
@@ -229,6 +216,43 @@
     }
 
     /**
+     * Writes the attribute of the first property that exists, trying the specific name, then the
+     * general one, and falling back to the plain one. The three names share one HTML attribute in
+     * attrMap, so the tag gets that attribute at most once.
+     */
+    private void writeFirstAttr(PrintWriter out, Map attrMap, String specific, String general,
+            String plain)
+            throws Exception
+    {
+        if (propExists(specific))
+        {
+            out.print(getTagAttr(attrMap, specific));
+        }
+        else if (propExists(general))
+        {
+            out.print(getTagAttr(attrMap, general));
+        }
+        else
+        {
+            out.print(getTagAttr(attrMap, plain));
+        }
+    }
+
+    /**
+     * Turns each line break of already escaped text into a br element, because a span shows a raw
+     * line break as a space. The pair "\r\n" is replaced first, so it gives one br and not two.
+     * Null passes through as null.
+     */
+    private static String breakLines(String html)
+    {
+        if (html == null)
+        {
+            return null;
+        }
+        return html.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+    }
+
+    /**
      * "&" is replaced first; otherwise the entities added by later replacements would become, for
      * example, "&amp;lt;". Null passes through as null.
      */
